Expanding a folded root or reply message in thread detail is abrupt. One tap takes the item from the fold height to its full height in a single layout, so everything below it jumps and the reader loses their place. Expanding should reveal the content smoothly over a short time, with the bottom fade disappearing along the way. Very long messages must not take longer or reveal at an unreadable speed. The floating collapse pill should wait until the reveal is finished. Collapsing stays immediate, including during a reveal, and a rebound or detached view must not keep animating.

The visible height of the content has only two values today. In onMeasure, `fadeVisible` is `overflowing && !expanded`, and `clipHeight` is the fold height when that is true and `contentHeight` otherwise. onLayout repeats the same decision with its own `if`. Because `expanded` is a boolean that setExpandedInternal flips at once before calling requestLayout, the very next layout uses the full height.

For a reply with a fold height of 200 and content of 350, the clip goes from 200 to 350 in one layout. That is a modest jump. For content of 5000 it goes from 200 to 5000, so whatever sat under the message leaves the screen with no hint of where it went. The fade disappears in that same layout, because its visibility hangs on the same boolean.

The smallest change that fits is to let the clip height take values between those two while an expand is in progress. onLayout already derives the content's clipBounds and the position of the fade from `clipHeight`, so if that one number moves smoothly, the rest follows. The content itself keeps being laid out at `contentHeight`, so its text does not reflow while it is revealed.

I considered a translation or scale animation on the item, which would avoid a layout on each frame. It does not suit this view, because the items below have to move as the message grows, and only a real change of measured height makes the list do that. A transition on the parent would reach into views this class does not own. A ValueAnimator that updates a progress value and calls requestLayout keeps everything inside the layout's own measure and layout steps.

Since onMeasure and onLayout must agree on the clip for every frame, I do not want the interpolation written twice. Both will ask one helper, `resolveClipHeight`. It returns `contentHeight` when nothing overflows, the fold height when collapsed, and `contentHeight` again when expanded with no animator running. Only the remaining case, expanded with an animator, interpolates. The states at rest therefore give exactly the values they give now.

I store progress as a fraction rather than animating a pixel height. Content can change height during the reveal, for instance when an image finishes loading, and a fixed pixel target would then be wrong. With a fraction, each measure applies the current progress to the current `contentHeight`. For the 350 pixel reply, a progress of 0.5 gives 200 plus half of 150, which is 275.

Very long content needs a limit. Interpolating from 200 to 5000 would push the edge off screen within the first frames and spend the others laying out growth nobody sees. I cap the animated distance at the height of the RecyclerView plus `foldActionTopMargin` and `foldActionHeight`. The two extra terms cover a tap on an action that is only partly visible at the top of the list, where the fold edge already lies above the viewport. With a list height of 1500, a margin of 8 and an action height of 40, the distance is 1548, so a progress of 0.5 gives a clip of 974. When the animator ends, the clip becomes 5000, and the remaining growth happens below the visible area as long as the list keeps the top of the item in place, which it probably does.

The fade should not vanish at the first frame either. Its visibility becomes `clipHeight < contentHeight`, which equals the old condition at rest, because overflowing content is by definition taller than the fold height. While expanding, its alpha is `1f - expandProgress`. When collapsed I set the alpha back to 1, otherwise a message expanded once and then collapsed would keep a nearly transparent fade.

The floating pill is the trap here. At each onLayout the pill is laid out at a default position, and the runnable posted at the end of onLayout moves it afterwards. With a layout on every frame, a visible pill could be drawn at that default position again and again. `anchorBound` already keeps it hidden until a valid layout exists, so I clear that flag when the reveal starts and let onLayout set it only when no animator is active. The final layout then sets it, and the runnable posted there shows the pill in the right place.

The order at the end matters for that to work. ValueAnimator delivers its last update and its end callback in the same animation frame, before layout. The end listener clears `expandAnimator` and requests a layout, so the layout of that frame already sees the resting state. If the system animator scale is zero, the animator finishes on its first frame, and the message opens almost as directly as it does now.

Collapsing stays immediate, because its scroll correction relies on one layout in which the view shrinks. A collapse during a reveal cancels the animator before createAnchor runs. Cancelling only requests a layout, so createAnchor still reads the height and action position from the last completed layout, which is what the reader sees. The next layout goes to the fold height.

The animator must also not outlive what it was started for. bind cancels it before the new message is stored, so a recycled view never applies one message's progress to another. onDetachedFromWindow cancels it as well, since otherwise the animator would keep the detached view alive until it ended. The cancel helper clears the field before calling `cancel()`, so the end listener recognises that it no longer applies, and it requests a layout so that a half-open view settles. The expanded flag goes to the message cache as soon as the tap is handled, so a rebind in the middle of a reveal opens the message fully.

The reveal starts only when the view is attached, overflowing, validly laid out and inside a RecyclerView. In any other case setExpandedInternal still ends in a plain requestLayout, as today. One cost still has to be checked: onMeasure now runs for each frame of the reveal, and any styling done there when `forceRemeasure` is set probably runs each time too. It should already tolerate repeated measures, because a parent may measure a child more than once. The short platform animation time keeps the number of extra passes small.

A test should drive the animator clock and check the measured height at the start, in the middle and at the end for content of 350 and of 5000, with the fade's alpha alongside. It should also check that the pill stays hidden until the layout after the end. Further cases should collapse, rebind and detach halfway, and confirm that no later frame changes the height and that a later collapsed state shows the fade fully opaque.

@@ -12,6 +12,9 @@
  */
 package com.alibaba.android.dingtalkim.thread.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -198,10 +201,33 @@
     private var forceRemeasure = false
 
     /**
-     * Becomes true only after onLayout has run for the current message. bind and detach clear it,
-     * and updateFloatingCollapse keeps the pill hidden until it is set.
+     * Becomes true only after onLayout has run for the current message with no expand animation in
+     * progress. bind, detach and the start of an expand animation clear it, and
+     * updateFloatingCollapse keeps the pill hidden until it is set.
      */
     private var anchorBound = false
+
+    /**
+     * Duration of the expand animation in milliseconds.
+     */
+    private val expandDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * Non-null only while an expand is being animated. Without it, the clip height follows
+     * expanded alone.
+     */
+    private var expandAnimator: ValueAnimator? = null
+
+    /**
+     * Animated fraction from 0 to 1. It is only meaningful while expandAnimator is set.
+     */
+    private var expandProgress = 0f
+
+    /**
+     * Upper limit, in pixels, of the height revealed by the animation. Anything beyond it appears
+     * when the animation ends, by which time it lies below the viewport.
+     */
+    private var expandTravel = 0
 
     /**
      * Message id seen by the last onLayout. onAttachedToWindow compares it with the current
@@ -329,6 +355,7 @@
      */
     override fun onDetachedFromWindow() {
         clearAnchor()
+        cancelExpandAnimation()
         removeCallbacks(animationRunnable)
         anchorBound = false
         recycleShadowBitmap()
@@ -393,10 +420,14 @@
             0,
         )
 
-        val fadeVisible = overflowing && !expanded
-        val clipHeight = if (fadeVisible) foldHeight else contentHeight
+        // The fade is shown whenever some content is hidden, which includes the frames of an
+        // expand animation.
+        val clipHeight = resolveClipHeight()
+        val fadeVisible = clipHeight < contentHeight
         inputFadeView.visibility = if (fadeVisible) View.VISIBLE else View.GONE
         if (fadeVisible) {
+            // Dissolves the fade while expanding, and makes it opaque again once collapsed.
+            inputFadeView.alpha = if (expanded) 1f - expandProgress else 1f
             // The fade's height is capped at the clip height so it never rises above the content
             // top. For example, a fade of 40 and a clip of 30 give 30.
             inputFadeView.measure(
@@ -435,11 +466,7 @@
         } else {
             width - paddingEnd
         }
-        val clipHeight = if (overflowing && !expanded) {
-            if (isRootMessage) rootFoldHeight else replyFoldHeight
-        } else {
-            contentHeight
-        }
+        val clipHeight = resolveClipHeight()
 
         contentView.layout(
             contentLeft,
@@ -488,7 +515,9 @@
         // repositioned after each layout. Removing the callback first avoids stacking duplicate
         // posts.
         lastLayoutMessageId = message?.messageId
-        anchorBound = true
+        // Layouts of a running expand animation do not count. Each of them resets the pill to its
+        // default position, so showing it before the last one would make it flicker.
+        anchorBound = expandAnimator == null
         removeCallbacks(animationRunnable)
         post(animationRunnable)
     }
@@ -503,6 +532,7 @@
         clearAnchor()
         floatingCollapseView.visibility = View.GONE
         anchorBound = false
+        cancelExpandAnimation()
         if (message !== newMessage || forceRemeasure != needsRemeasure) {
             SpanStyler.restoreStyle(findContentView())
         }
@@ -618,16 +648,86 @@
     fun setExpandedInternal(newExpanded: Boolean, mode: CollapseAnchorMode? = null) {
         if (expanded == newExpanded) return
         clearAnchor()
+        // A collapse can interrupt a running expand. The anchor then records the height and action
+        // position of the last completed layout, which is what is on screen.
+        cancelExpandAnimation()
         val anchor = if (!newExpanded && mode != null) createAnchor(mode) else null
         expanded = newExpanded
         message?.putMemoryCache(MESSAGE_EXPANDED_KEY, newExpanded)
-        if (!expanded) {
+        if (expanded) {
+            startExpandAnimation()
+        } else {
             floatingCollapseView.visibility = View.GONE
         }
         anchor?.let { attachLayoutListener(it) }
         requestLayout()
         anchor?.let { scheduleAnchorScroll(it) }
         restartAnimation()
+    }
+
+    /**
+     * Height of the visible part of the content, shared by onMeasure and onLayout so both agree on
+     * every frame. For example, with a fold height of 200, content of 350 and a progress of 0.5,
+     * the result is 275.
+     */
+    private fun resolveClipHeight(): Int {
+        val foldHeight = if (isRootMessage) rootFoldHeight else replyFoldHeight
+        return when {
+            !overflowing -> contentHeight
+            !expanded -> foldHeight
+            expandAnimator == null -> contentHeight
+            else -> {
+                val revealedHeight = minOf(contentHeight - foldHeight, expandTravel)
+                foldHeight + (revealedHeight * expandProgress).toInt()
+            }
+        }
+    }
+
+    /**
+     * Grows the clip from the fold height over expandDuration, with one layout per frame. Without
+     * a valid layout inside a RecyclerView there is nothing to animate from, and the expand takes
+     * effect in the next layout.
+     */
+    private fun startExpandAnimation() {
+        val recyclerView = findRecyclerView() ?: return
+        if (!isAttachedToWindow || !anchorBound || !overflowing) {
+            return
+        }
+        anchorBound = false
+        // The fold edge can be above the viewport by at most the action and its margin when the
+        // action is tapped, so this distance always reaches the viewport's bottom.
+        expandTravel = recyclerView.height + foldActionTopMargin + foldActionHeight
+        expandProgress = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = expandDuration
+            addUpdateListener { animation ->
+                expandProgress = animation.animatedValue as Float
+                requestLayout()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator has already been cleared from the field.
+                    if (expandAnimator === animation) {
+                        expandAnimator = null
+                        requestLayout()
+                    }
+                }
+            })
+        }
+        // Set before start, which already delivers a first update.
+        expandAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running expand animation and requests a layout, so the view settles at the height
+     * that matches expanded. The field is cleared first, which makes the end listener a no-op.
+     */
+    private fun cancelExpandAnimation() {
+        val animator = expandAnimator ?: return
+        expandAnimator = null
+        animator.cancel()
+        requestLayout()
     }
 
     /**
